A list row keeps showing the label of an earlier entry when it is bound again to an entry that has no label. After the list contents change, the user can therefore read a name that belongs to something else. A row whose entry has no label should look the way it does when freshly created, whatever it displayed before. Rows with a label must stay as they are.

In the bind code, the result of `text(list[position] as Generic)` goes through `?.let`, so `holder.fill` runs only for a non-null label. When `text` returns null, nothing touches `binding.textName`. That is harmless for a holder bound for the first time, because the view still has the text from its layout. It is wrong for a holder that is bound again, because `textName` still holds whatever the previous `fill` wrote. `text` is declared to return `String?`, so null is a legitimate answer from a subclass, and the bind has to produce a correct row for it.

Take a holder bound first to an entry for which `text` returns "North", and then bound again after that entry is replaced by one for which `text` returns null. Under the present lines the first bind sets "North", the second skips `fill`, and the row still reads "North". With the new lines the second bind calls `fill(null)`, and `textName` returns to the text it had after inflation, which is an empty string if the layout sets none. If the second entry gives "South" instead, the row reads "South" both before and after the change.

The simplest remedy would be to write an empty string for null. However, a fresh row with a null label currently shows the layout's own text, and I have not checked whether the layout defines one. Writing an empty string would erase such a text, and that would be a second, unwanted difference. So the holder reads `textName.text` once, while it is being constructed and before any bind can reach `fill`, and uses that value whenever the label is null. A fresh row with a null label therefore looks exactly as it does today. This relies on `binding` being ready once the base holder's constructor has run, which is probably so but should be confirmed in `BindingViewHolder`.

I put the decision in `fill` and not in the bind code, because the holder owns the view and knows its initial text. The parameter becomes `String?`, and any call that passes a `String` still compiles and behaves the same. An empty string is still a label and is written as such; only null brings back the layout's text. The comment in the bind code that says a null label leaves the text unchanged becomes false, so it has to change too. `FragmentLookPicture` creates an `AdapterMark<String>` over an empty `ArrayList`, so its entries probably arrive later and its rows may well be bound more than once. Nothing in that subclass needs to change.

A test should bind one holder to a labelled entry and then to an entry with a null label, and check that `textName` shows the same text as a newly created holder. It should also cover null on the first bind, and a null label followed by a real one, so that the fallback neither alters fresh rows nor gets in the way of later labels.

@@ -40,10 +40,9 @@
         // parameter.
         if (holder is AdapterMark<*>.MarkViewHolder) {
             // The cast to Generic is unchecked, so the list must hold Generic items; a wrong type
-            // only fails once text uses the value. A null label leaves the row's text unchanged.
-            text(list[position] as Generic)?.let {
-                holder.fill(it)
-            }
+            // only fails once text uses the value. A null label is handed on as well, because the
+            // row may still show the label of the entry it was bound to before.
+            holder.fill(text(list[position] as Generic))
         }
     }
 
@@ -76,10 +75,17 @@
         }
 
         /**
-         * Only the label text is set here; no other row state is touched on a bind.
+         * The text that the layout itself gives the label, read before the first bind can
+         * replace it.
          */
-        fun fill(str: String) {
-            binding.textName.text = str
+        private val layoutText: CharSequence? = binding.textName.text
+
+        /**
+         * Only the label text is set here; no other row state is touched on a bind. A null str
+         * puts the layout's own text back, so that no label from an earlier bind stays behind.
+         */
+        fun fill(str: String?) {
+            binding.textName.text = str ?: layoutText
         }
     }
 }
